While no ad is shown, the launcher ad view is always hidden with INVISIBLE. It keeps its full height in the parent: the text rows plus a media area sized to 16:9 of the screen width. So a screen whose ad failed to load, or has not loaded yet, shows a large empty white-less gap. Screens that would rather have the surrounding content close up need a way to ask the view to collapse while it has no ad. Today's behaviour should stay the default for everyone else.

Every path that hides this view calls setVisibility(INVISIBLE) directly. That happens in four places: at the end of initView during construction, in onAdClicked before the reload, in the catch block of onAdLoaded, and in onAdFailedToLoad. INVISIBLE keeps the measured size, and a comment in initView says this is deliberate. The size is not small, though. initView gives the media container a height of mScreenWidth / 16 * 9, which is 603 px on a 1080 px wide screen, on top of the title, CTA and icon rows. When the ad fails to load, and nothing retries it, that space stays blank for as long as the screen is open.

A host layout could work around this by watching the view and forcing GONE itself. But the view drives its own visibility from the ad callbacks, which a host does not see. It would keep overwriting whatever the host set. The decision therefore has to live inside the view.

I want a single switch that tells the view which hidden state to use. I'll keep a boolean field, mCollapseWhenNoAd, defaulting to false, and route all four hide sites through one private hideAd method. That method picks GONE when the flag is set and INVISIBLE otherwise. Centralising it means there is no chance that one path, such as the failure callback, keeps the old behaviour while the others collapse. It also means the showing side in onAdLoaded stays untouched: it still sets VISIBLE before building the ad content.

Callers reach the switch through a public setter, setCollapseWhenNoAd, plus a matching getter. A custom XML attribute would be nicer for layouts, but it needs a declared styleable that this code doesn't look up anywhere. The view resolves everything by name through getIdentifier. A setter fits the existing style and works from code right after inflation.

The main edge case is timing. The constructor already calls hideAd, and therefore INVISIBLE, before any caller can reach the setter. The field initializer runs before the constructor body, so the flag is false at that point. To make the setter useful right after inflation, it reapplies hideAd whenever the view is currently not VISIBLE. With the flag now true, an INVISIBLE view turns GONE at once. Turning the flag back off while GONE brings it back to INVISIBLE, so its space returns. If an ad is already showing, the setter leaves it alone, and the new mode applies the next time the view hides.

The click path also goes through hideAd. With collapsing on, a click makes the view disappear, including its space, until the reload lands in onAdLoaded and sets VISIBLE again. That matches what collapsing means: no ad on screen, no space taken. It also keeps the comment above onAdClicked true, since the old ad is still kept out of sight until the new one loads.

Here is how one failed load plays out. Under the present lines, onAdFailedToLoad leaves the view INVISIBLE with the 603 px media area still reserved on a 1080 px screen. Under the new lines with the flag left at its default, the result is the same INVISIBLE state. After setCollapseWhenNoAd(true), the same failure leaves the view GONE, so its parent lays out as if it were absent. An exception thrown while building the GAD content in onAdLoaded follows the same rule through the catch block.

Callers that find the view in a window's decor view and inspect it keep seeing today's behaviour, because nothing turns the flag on unless asked. The initView comment about INVISIBLE has to be reworded to say that this is the default and can be switched. A test should pin down several things. A freshly built view is INVISIBLE. Calling setCollapseWhenNoAd(true) on it makes it GONE immediately. A later onAdFailedToLoad keeps it GONE. onAdLoaded still makes it VISIBLE. Setting the flag while the view is VISIBLE does not hide it, and clearing the flag while GONE returns it to INVISIBLE.

@@ -55,6 +55,35 @@
      */
     private int mScreenWidth;
 
+    /**
+     * When true, the view is hidden with GONE instead of INVISIBLE while no ad is shown, so it
+     * takes no space in the parent layout. Off by default.
+     */
+    private boolean mCollapseWhenNoAd = false;
+
+    /**
+     * Chooses whether the view gives up its space (GONE) or keeps it (INVISIBLE) while no ad is
+     * shown. A view that is currently hidden is switched to the new mode at once; a visible ad is
+     * left as it is and the mode applies the next time the view hides.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        mCollapseWhenNoAd = collapse;
+        if (getVisibility() != VISIBLE) {
+            hideAd();
+        }
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return mCollapseWhenNoAd;
+    }
+
+    /**
+     * Hides the view in the mode chosen through setCollapseWhenNoAd.
+     */
+    private void hideAd() {
+        setVisibility(mCollapseWhenNoAd ? GONE : INVISIBLE);
+    }
+
     public LauncherAdView(Context context) {
         super(context);
         initView();
@@ -115,9 +144,9 @@
 
             //set default background, visibility
             setBackgroundColor(Color.WHITE);
-            // INVISIBLE rather than GONE keeps the view's space in the layout while no ad is
-            // shown.
-            setVisibility(INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the view's space in the layout while no
+            // ad is shown; setCollapseWhenNoAd switches this to GONE.
+            hideAd();
 
             //call load ads
             loadAd();
@@ -167,7 +196,7 @@
     public void onAdClicked(GenericNativeAd ad) {
         // user click ad -> hide content -> load & show after load okie
         try {
-            setVisibility(INVISIBLE);
+            hideAd();
             matrixNativeAd.reload();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -244,14 +273,14 @@
         } catch (Exception ex) {
             // Any failure while building hides the view again.
             ex.printStackTrace();
-            setVisibility(INVISIBLE);
+            hideAd();
         }
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int errorCode) {
         // A failed load only hides the view and logs; no retry happens here.
-        setVisibility(INVISIBLE);
+        hideAd();
         Log.i("LaunchgerAdView", "String: " + message + " i " + errorCode);
     }
 
